Skin recommendation banners carry a sort number, but nothing in the banner type orders a list of banners by it. Anyone who builds or shows a banner list has to write their own ordering, or keeps the order the server sent. I want a shared, ascending ordering by sort number that leaves tied banners in their original order, so every place sorts banners the same way.

The banner entity holds `mSortNum` next to the id, name, description, URL, action and type. It exposes `getSortNum` and `setSortNum`, and it carries the value through the Parcel. Nothing in the class ever uses that number to order anything. The result helper builds a `List<NetworkRecommendSkinBannerItem>` with `setSortNum(ConvertUtils.getInt(themeBannerItem.getSortNo()))`, and the skin item keeps such a list in `mBannerList`. So the list keeps whatever order the items were added in. The sort number is a value that only gets passed along, unless each consumer writes its own comparison.

The banner type itself should say what "sorted" means. I will add a public static comparator that orders by `mSortNum`, ascending, plus a small static helper that sorts a list in place with it. I considered making the class implement `Comparable`. I rejected that because it puts an ordering on the type that does not match `equals`. It would also be easy to misuse with sets or maps. A named comparator is explicit and leaves the class's identity semantics alone. I do not use `Integer.compare`. A plain three-way comparison of the two ints works the same, avoids overflow from subtraction, and does not depend on the platform level.

Ties matter. Two banners with the same sort number should stay in the order the server sent them, not be shuffled. `Collections.sort` is documented as stable, so the helper gets this for free. The comparator compares only the sort number, so tied items compare as equal. The helper returns early for a null list or one with fewer than two elements. That keeps callers that pass an empty or missing `mBannerList` from needing a check of their own. Null elements inside the list are not handled. Every banner is built with `new`, so that case probably does not arise.

Nothing else in the class changes. The Parcel layout, the serialVersionUID, the constructors and the accessors stay exactly as they are. Existing callers compile and behave as today, because the ordering is opt-in. The only other change is three java.util imports for `Collections`, `Comparator` and `List`. A test should check three things: ascending order, stability for equal sort numbers, and that negative and large values compare correctly, for example `Integer.MIN_VALUE` against `1`. Subtraction would overflow there and get it wrong.

An example: banners A, B and C with sort numbers 3, 1 and 2, added in that order. Today they stay A, B, C. After `sortBySortNum` they become B, C, A. With A and B both at 2 and C at 1, the result is C, A, B, and A stays ahead of B because the sort is stable.

@@ -12,6 +12,9 @@
 import app.NetworkRecommendSkinBannerItemCreator;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 网络皮肤推荐Banner条目
@@ -49,6 +52,28 @@
 	protected int mType;
 
 	public static final Creator<NetworkRecommendSkinBannerItem> CREATOR = new NetworkRecommendSkinBannerItemCreator();
+
+	/**
+	 * 按 mSortNum 升序比较Banner，序号相同视为相等
+	 */
+	public static final Comparator<NetworkRecommendSkinBannerItem> SORT_NUM_COMPARATOR = new Comparator<NetworkRecommendSkinBannerItem>() {
+		@Override
+		public int compare(NetworkRecommendSkinBannerItem lhs, NetworkRecommendSkinBannerItem rhs) {
+			int left = lhs.getSortNum();
+			int right = rhs.getSortNum();
+			return left < right ? -1 : (left == right ? 0 : 1);
+		}
+	};
+
+	/**
+	 * 按排序号升序原地排序Banner列表，序号相同的条目保持原有顺序
+	 */
+	public static void sortBySortNum(List<NetworkRecommendSkinBannerItem> banners) {
+		if (banners == null || banners.size() < 2) {
+			return;
+		}
+		Collections.sort(banners, SORT_NUM_COMPARATOR);
+	}
 
 	/**
 	 * 供 CREATOR 从 Parcel 创建实例
